Getting the component size from an OTA file pulls the entire package into memory, although the size sits in its first few bytes. The lookup should cost the same for any package size. Packages of 2 GB and above should also yield their component size, and results for other files must stay the same.

The size lookup goes through parseFileByte, which sizes its buffer from File.length and fills it with one read. Only bytes 4 to 7 of that buffer are decoded afterwards, so nearly all the allocation and disk work is wasted. OtaManager asks for this size by file path, probably on a phone preparing an upgrade, where a heap allocation as large as the package is a poor trade for four useful bytes.

The cause is the single line that computes size, so I cap it there at eight bytes. I considered seeking to offset 4 and reading just four bytes, but the decoder indexes from the start of the file and treats anything shorter than eight bytes as invalid. Keeping the buffer anchored at offset 0 leaves that contract alone. For the same reason I don't add buffering or chunked reading: one read of eight bytes is all the work there is.

For a package of 52428800 bytes, size is 52428800 today and becomes 8, with the same leading bytes in the buffer. A five-byte file gives 5 both ways, so it still counts as too short and yields 0. An empty file gives 0 and still takes the early return. The cap has to come before the cast: a length of 2147483648 currently turns into a negative int, which slips past the size == 0 check and makes the array allocation throw, while 4294967296 casts to 0 and is taken for an empty file. Both give 8 once the minimum is taken on the long value.

The class comment says the whole file is loaded and the method comment says the buffer follows File.length, so both need rewording. Tests should pin down files of zero, seven and eight bytes, plus a longer one whose trailing content must not affect the result. A sparse file above 2 GB would cover the cast, if the test environment allows one.

@@ -1,7 +1,8 @@
 /*
  * Reads an OTA file to get a component size from its header, and maps numeric OTA error codes to
- * display strings. getComponentSize loads the whole file through parseFileByte, then
- * getOtaInfoComponentSize decodes bytes 4 to 7 of that buffer. A null path, a missing or empty
+ * display strings. getComponentSize loads only the first eight bytes of the file through
+ * parseFileByte, whatever the size of the package, then getOtaInfoComponentSize decodes bytes
+ * 4 to 7 of that buffer. A null path, a missing or empty
  * file, a read failure or a header shorter than eight bytes all yield 0.
  */
 package com.huawei.norvovel.commonutil;
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Reads the file into a buffer sized from File.length with a single read call. A missing file,
-     * a zero length, an end-of-stream result or an IOException each give an empty array, and the
+     * Reads the start of the file, at most eight bytes, with a single read call. The component size
+     * sits in bytes 4 to 7, so nothing after them is needed. A file shorter than eight bytes gives
+     * a buffer of its own length. A missing file, a zero length, an end-of-stream result or an
+     * IOException each give an empty array, and the
      * finally block closes the stream on every path.
      */
     private static byte[] parseFileByte(String otaFilePath) {
@@ -53,7 +56,9 @@
             return new byte[0];
         }
 
-        int size = (int) file.length();
+        // Cap the long length before the cast, so that a file of 2 GB or more cannot overflow the
+        // int. An empty file still gives 0.
+        int size = (int) Math.min(file.length(), 8);
         if (size == 0) {
             LogUtil.w(TAG, () -> "parseFileByte, size == 0");
             return new byte[0];
